Filling in a subscribe request by hand is error-prone. Assigning a scalar such as the first value does nothing for the output unless the matching has-flag is set as well. The two repeated fields start as a shared immutable list, so callers must swap in their own list before adding to it. Callers should be able to set any of the four scalars, or append an entry or a name, in one chainable step that always leaves the request ready to write. A null name should be refused, as it is when reading. Code that assigns the public fields directly must keep working, and reading input must give the same results.

The request exposes its state as public fields, and each scalar comes as a pair: a value and a has-flag. The comment on firstValue_ already admits the trap: the value is written only when hasFirstValue is true, and setting the value alone leaves it out of the output. Nothing fails when the flag is forgotten. The number just never reaches the other side, which is hard to trace back to one missing assignment.

The repeated fields have a different trap. The initializer starts them as the shared immutable empty list, so an add on a fresh request throws UnsupportedOperationException. The only code here that knows how to get past this is mergeFrom, where the branches for entries and names each check isEmpty, swap in an ArrayList and then add. Anyone building a request by hand has to know that trick and repeat it.

That cost is already being paid. The stub code that builds this request sets hasFirstValue, hasFlag and hasOtherFlag next to their values one by one, then does its own isEmpty check and puts a raw ArrayList into entries before adding a parameter. It works, but it copies knowledge that belongs to this class, and any new caller has to copy it again without slipping.

So I give the class one method per field: setFirstValue, setSecondValue, setFlag and setOtherFlag for the scalars, addEntry and addName for the lists. Each setter raises the has-flag and stores the value together. Each returns the request itself, so a caller can chain them in one expression. The parameter types also help: entries is declared as a raw List and accepts any object, while addEntry takes only a GameParameter, so a wrong element is caught at compile time.

One alternative is to start entries and names as real ArrayList instances, which would make a bare add work. That allocates two lists for every request even when both stay empty, and it does nothing for the scalar flags, which are the quieter failure. Another is to drop the flags and treat a non-default value as set. That would lose the difference between an unset flag_ and one deliberately sent as false, and the stub code does exactly that: it sets hasFlag to true with flag_ false. The flags have to stay, so the right step is to tie each one to its value.

Take the value 7 for the first field. Today, firstValue_ = 7 on a new request leaves hasFirstValue false, so by the field's own comment the 7 is left out of the output. With setFirstValue(7), hasFirstValue is true and firstValue_ is 7, so the condition in that comment is met. The same holds for setFlag(false): flag_ was false already, but hasFlag becomes true, and that is the part that matters.

Now take the name "ab". Today names.add("ab") on a fresh request throws, because the list is the immutable one. With addName("ab"), the empty list is replaced by an ArrayList and the string is stored, giving one element. A second addName("cd") finds a non-empty list, skips the swap and appends, so the order is "ab" then "cd".

Once the append rule has a home, mergeFrom should use it instead of keeping two more copies. Its entry branch still takes the value from BuilderUtil.parseGameParameter and then hands it to addEntry; its name branch still reads the string and hands it to addName. The null check for names moves along with the rest, so a null still raises NullPointerException before the list is touched. Parsed results stay the same. The initializer comment credits mergeFrom with the swap, which would no longer be accurate, so it has to name the two add methods instead.

Some limits carry over on purpose. If a caller assigns a non-empty immutable list to names, appending still fails, just as the reading branch does today. If a caller assigns an empty list of its own, the first append replaces it and does not fill it. I also leave addEntry without a null check, since the entry branch has none now and I don't want to alter reading. The new methods leave cachedSize alone, just as a direct field assignment does, so a request should be filled in before its size is taken. The public fields keep their names and types, so existing assignments still compile and behave as before.

Tests should pin down that each setter raises its own flag and no other, including setFlag(false) and setFirstValue(0), where the value alone looks untouched. They should check that appending works on a fresh request, keeps order, and does not leak into a second fresh request through the shared empty list. addName(null) should throw and leave names empty. A round trip is worth having too: build a request with the new methods, write it, read it back and compare every field.

@@ -25,6 +25,7 @@
   public boolean hasFirstValue;
   /**
    * Written only when hasFirstValue is true; setting this value alone leaves it out of the output.
+   * Use setFirstValue to set both.
    */
   public int firstValue_ = 0;
 
@@ -50,6 +51,52 @@
    * -1 means not computed yet; getSerializedSize fills it in.
    */
   public int cachedSize;
+
+  // The set methods store a scalar together with its has-flag, so the value is always counted and
+  // written, even when it equals the default.
+  public TableListSubscribeRequest setFirstValue(int value) {
+    hasFirstValue = true;
+    firstValue_ = value;
+    return this;
+  }
+
+  public TableListSubscribeRequest setSecondValue(int value) {
+    hasSecondValue = true;
+    secondValue_ = value;
+    return this;
+  }
+
+  public TableListSubscribeRequest setFlag(boolean value) {
+    hasFlag = true;
+    flag_ = value;
+    return this;
+  }
+
+  public TableListSubscribeRequest setOtherFlag(boolean value) {
+    hasOtherFlag = true;
+    otherFlag_ = value;
+    return this;
+  }
+
+  public TableListSubscribeRequest addEntry(GameParameter value) {
+    // The shared empty list is replaced before the first add, because Collections.EMPTY_LIST
+    // rejects add.
+    if (entries.isEmpty()) {
+      entries = new ArrayList<>();
+    }
+    entries.add(value);
+    return this;
+  }
+
+  public TableListSubscribeRequest addName(String value) {
+    // A null string is rejected with an exception rather than stored.
+    if (value == null) { throw new NullPointerException(); }
+    if (names.isEmpty()) {
+      names = new ArrayList<>();
+    }
+    names.add(value);
+    return this;
+  }
 
   @Override
   public int getCachedSize() {
@@ -124,12 +171,7 @@
           // Parsing of the nested message is handed to BuilderUtil, which reads from the same
           // stream.
           GameParameter value = BuilderUtil.parseGameParameter(input);
-          // The shared empty list is replaced before the first add, because Collections.EMPTY_LIST
-          // rejects add.
-          if (entries.isEmpty()) {
-            entries = new ArrayList<>();
-          }
-          entries.add(value);
+          addEntry(value);
           break;
         }
         case 32:
@@ -142,12 +184,7 @@
           break;
         case 50: {
           String value = input.readString();
-          // A null string from the reader is rejected with an exception rather than stored.
-          if (value == null) { throw new NullPointerException(); }
-          if (names.isEmpty()) {
-            names = new ArrayList<>();
-          }
-          names.add(value);
+          addName(value);
           break;
         }
         default: {
@@ -188,8 +225,8 @@
   }
 
   {
-    // Repeated fields start as the shared immutable empty list; mergeFrom swaps in an ArrayList on
-    // the first add.
+    // Repeated fields start as the shared immutable empty list; addEntry and addName swap in an
+    // ArrayList on the first add.
     entries = Collections.EMPTY_LIST;
     flag_ = false;
     otherFlag_ = false;
